The purchase prompt reacts to every button tap that arrives before it has gone from the screen. Two quick taps on confirm open the purchase page twice and run dismissListener twice. A tap on cancel followed by one on confirm still opens the page. Each prompt should take only the first tap as its answer, so the user gets one outcome and the caller one notification.

onViewClick keeps no record of having run. Each call checks v.id, opens actionUrl through Router.goToWebPage when the id is btn_dialog_confirm, calls dismissListener and then asks the dialog to go away with dismissAllowingStateLoss. The cause of the problem is that last step. A dismiss of this kind is probably scheduled as a fragment transaction rather than finished on the spot, so the buttons can still deliver a click that is already queued or that lands while the dialog is closing. Nothing in the handler tells such a late click apart from the first one.

Two sequences show the effect. With confirm tapped twice in that window, the present handler calls Router.goToWebPage twice with the same actionUrl and dismissListener twice. With cancel and then confirm, dismissListener runs twice and the page opens although the user has already declined. Once only the first tap counts, the first sequence gives one page and one dismissListener call, and the second gives no page and one dismissListener call.

I will keep a boolean, answered, on the anonymous OnViewClickListener, return early when it is set, and set it before doing anything else. Both buttons reach this one listener, so a single flag covers repeated taps and mixed taps alike. Disabling the tapped view through v would stop only a second tap on that same button and leave the cancel-then-confirm case open. A minimum interval between clicks would need an arbitrary duration, and a slow close could outlast it. Dismissing first and notifying afterwards would not help either, because the handler would still run again for a second click, and it would change the order that the comment beside dismissListener describes.

The flag has to belong to the listener instance and not to anything shared, because a new prompt must accept its own answer. The object expression gives every built dialog a fresh listener with answered at false. The two listeners for switching teacher that call showDialog need no change: a single tap still opens the page for confirm only, then calls dismissListener, then dismisses. Setting the flag before the Router call also means that a click arriving while the page or the callback is being handled is ignored. I don't expect to need synchronisation, since view clicks are delivered on the main thread. The header comment and the one above dismissListener should both say that only the first tap is acted on.

A test should call onViewClick twice on one listener and count the calls. Confirm twice must give one page and one dismissListener call, cancel then confirm must give no page and one call, and confirm then cancel must give one page and one call. It should also check that a second prompt, shown after the first was answered, still responds to its first tap, which would catch the flag being moved somewhere shared.

@@ -2,8 +2,9 @@
  * Shows a modal two-button purchase prompt built with the Dialog builder and sends a confirm tap
  * to a web page. The bound view reuses a shared common layout. It sets the title and button texts
  * and hides the content text and the close icon. Both buttons are registered for clicks, so either
- * one reaches the same click listener. That listener opens actionUrl only for confirm, then calls
- * dismissListener and dismisses the dialog.
+ * one reaches the same click listener. That listener acts on the first tap only: it opens actionUrl
+ * if that tap was confirm, then calls dismissListener and dismisses the dialog. Any further tap
+ * that arrives before the dialog is gone is ignored.
  */
 package com.allenex.kaoqian.module.easylearn.util
 
@@ -46,14 +47,23 @@
                 }
             })
             .setOnViewClickListener(object : OnViewClickListener {
+                // Set by the first tap on either button. The buttons can still deliver clicks while
+                // the dialog is closing, and those must not open the page or notify the caller
+                // again. Each dialog has its own listener, so a later prompt starts unanswered.
+                private var answered = false
+
                 override fun onViewClick(holder: BindViewHolder, v: View, dialog: Dialog) {
+                    if (answered) {
+                        return
+                    }
+                    answered = true
                     when (v.id) {
                         R.id.btn_dialog_confirm -> {
                             Router.goToWebPage(actionUrl, null)
                         }
                     }
-                    // Runs for cancel as well as confirm, and before the dismiss, so the caller is
-                    // told of the close even when no page is opened.
+                    // Runs once per dialog, for cancel as well as confirm, and before the dismiss,
+                    // so the caller is told of the close even when no page is opened.
                     dismissListener()
                     dialog.dismissAllowingStateLoss()
                 }
